A meal record accepts any workout day. A day of 0, a negative day or 22 and above is stored silently and then printed as, say, "Day 22", even though a cycle only has 21 days. Such an impossible day should be refused when the record is built or updated, so a bad day cannot spread.

Today the day reaches the record by two paths. One is the full constructor, which copies `wo_day` straight into the field. The other is `setWo_day`, which the database helper calls with `Integer.parseInt` of a stored column. Neither path checks the value. The field comment even says that `wo_day` is stored exactly as given, with no range check. The program is built around 21-day cycles, so a value outside 1 to 21 can only come from a mistake, either in the calling code or in a stored row. Right now such a mistake only shows up later, as a strange "Day" label or as a meal that matches no day in the planner.

I want one private check that both paths share. It will return the day or throw `IllegalArgumentException` with the bad value in the message. The bounds become two named constants next to it, so the check does not hide magic numbers. The constructor could call `setWo_day` instead, but the class is not final, and calling an overridable method from a constructor is a trap. A static helper avoids that. I leave `user_cycle` and `meal_nbr` alone, because nothing in these lines says what their valid ranges are.

Edge cases: the empty constructor still leaves `wo_day` at 0, because it never goes through the check. That matters because the database helper builds records with it before filling them field by field. The bounds are inclusive, so 1 and 21 are both accepted. Once this is in, a stored row whose day column is out of range makes loading throw instead of producing a record, and that is a difference callers will notice. The field comment and the constructor's comment both have to be corrected, since each claims there is no checking.

A test should pin down that days 1 and 21 pass through unchanged, and that days 0 and 22 throw, both from the setter and from the constructor. With `setWo_day(5)` the record holds 5 before and after the change. With `setWo_day(22)` and program "program1", `toString` today gives "M program1 - Day 22". After the change the call throws, with the message "wo_day must be between 1 and 21: 22".

@@ -10,8 +10,9 @@
 public class GetLean_meals {
     private String wo_program, user_name, meal_notes;
     /**
-     * id stays 0 until setId is called, because the constructor does not take it; user_cycle,
-     * wo_day and meal_nbr are stored exactly as given, with no range check.
+     * id stays 0 until setId is called, because the constructor does not take it; user_cycle and
+     * meal_nbr are stored exactly as given, with no range check, while wo_day must lie within the
+     * 21 days of a cycle.
      */
     private int id, user_cycle, wo_day, meal_nbr;
     /**
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Arguments are stored in the order given, with no validation, so a null program or name stays
-     * null and prints as "null" in toString.
+     * Arguments are stored in the order given; only wo_day is checked, so a null program or name
+     * stays null and prints as "null" in toString, while a day outside 1 to 21 is rejected.
      */
     public GetLean_meals(String wo_program, String user_name, int user_cycle,
                          int wo_day, int meal_nbr, String meal_notes, double m1_c1,
@@ -39,7 +40,7 @@
         this.wo_program = wo_program;
         this.user_name = user_name;
         this.user_cycle = user_cycle;
-        this.wo_day = wo_day;
+        this.wo_day = checkWo_day(wo_day);
         this.meal_nbr = meal_nbr;
         this.meal_notes = meal_notes;
         this.m1_c1 = m1_c1;
@@ -143,7 +144,20 @@
 
     // setWo_day()
     public void setWo_day(int wo_day){
-        this.wo_day = wo_day;
+        this.wo_day = checkWo_day(wo_day);
+    }
+
+    // first and last day of a program cycle
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 21;
+
+    // checkWo_day()
+    private static int checkWo_day(int wo_day){
+        if (wo_day < FIRST_DAY || wo_day > LAST_DAY) {
+            throw new IllegalArgumentException("wo_day must be between " + FIRST_DAY
+                    + " and " + LAST_DAY + ": " + wo_day);
+        }
+        return wo_day;
     }
 
     // setMeal_nbr()
